The minimap can only sit in the top-left corner. Its frame, its dots and both background paths are all fixed at the left screen edge. On layouts where that corner already holds other UI, there is no way to move the map out of the way.

I want a choice between the top-left and top-right corners. Everything should move together, including the background drawn in the pulse path. Top-left stays the default. Callers laying out other UI also need to learn where the map's left edge is, and that value should be correct right after a resize.

Today the horizontal position of the minimap is hard-coded in three places inside render. The shape projection is built from the saved screen matrix in viewMatrix. It is translated by 0 on x and by game.viewHeight minus mapSize minus 2 on y, and then scaled by scale. Everything drawn through shapeRenderer is placed by that one transform: the frame rectangle at mapRect, the player dot and the friend dots. The background texture is drawn through a separate SpriteBatch, which has its own pixel coordinates. In the pulse path it is drawn at x equal to 0 when chat is shown, or scale times 100 otherwise. In the plain path it is drawn at x equal to 0.

So the left edge is a literal in three separate spots, and there is no single notion of "where the map starts". That is why moving the map is awkward, and why only the top-left corner exists.

The fix is to introduce that notion once. A small public enum of anchors will have two values, TOP_LEFT and TOP_RIGHT. A field holds the current anchor and defaults to TOP_LEFT, so the one construction path in GameRenderer keeps today's picture without any change. A setter and getter let the owner switch corners. A private helper turns the anchor into the screen x of the map's left edge. render calls the helper once per frame into a local, and all three spots use that local.

I keep this to the two top corners on purpose. The vertical placement carries a 2 pixel gap between the shape origin (mapSize plus 2 below the top) and the texture (mapSize below the top). Bottom corners would force me to decide what that gap means at the lower screen edge, and the header already promises a top corner.

For the right-hand position I need the screen width that matches the matrices in use. Both renderers are recreated in initRenderers on every resize. A new ShapeRenderer and a new SpriteBatch each get a screen-pixel orthographic projection sized from the graphics width and height at that moment. The existing comment already relies on that.

So I record Gdx.graphics.getWidth() in initRenderers, right where viewMatrix is copied. I deliberately do not read it fresh every frame. If the window changed size and resize had not run yet, a fresh width would disagree with the stale projection, and the map would be drawn partly off screen. With the stored width, position and projection always come from the same moment.

Gdx is already used in this file, so no import is needed. game.viewHeight is used for the vertical placement, but I do not know of a matching width field on the renderer, so I stay with the graphics width.

The helper returns 0 for TOP_LEFT. For TOP_RIGHT it returns the stored width minus mapSize, clamped at 0 with Math.max. The clamp covers a map wider than the screen, such as a large chat_height dimension on a narrow display. In that case the map falls back to starting at the left edge instead of starting off screen. Before resize has run, both the stored width and mapSize are 0, so the helper returns 0. render does nothing until ready anyway.

The translate now uses the local left value on x instead of 0. The rest of the shape drawing follows without further changes: mapRect, the player circle and the friend circles are all in map space, the circles offset by viewport.left, and all of it is then scaled. Only the origin moves, and the relative layout inside the map stays exactly as it is.

For the batch, the plain path draws at left instead of 0. The pulse path draws at left plus the existing expression, which is 0 with chat shown and scale times 100 without it. The scale times 100 term matches mapRect.x of 100 world units after scaling, so the texture lines up with the frame's start. Adding left to it keeps that alignment in either corner. pulse.applyUniforms receives only the shader, 0.02f and the chat flag, with no position. If its shader depends on fragment screen position, the effect may look slightly different on the right. That still has to be checked by eye, but it does not change where anything is drawn.

Take a 300 pixel map (mapSize 300), a viewport whose left is -20000 and bottom is 20000, and a screen 1080 pixels wide. Scale is 0.0075, as the existing comment works out. A player at world (0,0) is drawn at 20000 map units, which is 150 pixels after scaling.

Under the present lines, that puts the player at screen x 150, and the plain-path background spans x 0 to 300. With TOP_LEFT the new lines give exactly the same result, because left is 0. With TOP_RIGHT, left is 1080 minus 300, which is 780. The transform translates by 780 before scaling, so the player dot lands at 930, the centre of the 780 to 1080 span. The background is drawn from 780. With chat hidden in the pulse path, it is drawn at 780 plus 0.75.

In the second case, a 1200 pixel map on the same screen, the difference is negative. The clamp gives 0, so the right anchor looks like the left one instead of pushing 120 pixels past the left edge.

Callers probably size other HUD elements from getMapSize, which returns 0 until resize has run. With a movable map they also need the left edge. A public getMapX returns the helper's value: 0 on the left, or the stored width minus mapSize on the right. Like getMapSize, it is meaningful only once resize has run. I add it next to getMapSize so the two read together.

The setter accepts a null and treats it as the default corner. That way a caller mapping a missing setting cannot leave the helper in a state where neither branch is intended. The setter takes effect on the next render, and it can be called before or after resize, because the x value is computed per frame from the stored width.

I leave GameSettings alone. It is shared state and may be persisted, and I cannot add a field there from this class. The owner decides where the choice comes from and passes it in.

The header comment says the map is in "the top corner" and that resize builds the renderers and the scale. I rewrite it to name both corners, the default, and the stored width. The comment on the translate now says the origin moves to the map's left edge. The initRenderers comment explains why the width is captured there.

A test should pin down four things. TOP_LEFT keeps every x at exactly 0, so the default path is unchanged pixel for pixel. TOP_RIGHT puts the left edge at width minus mapSize. An oversized map clamps to 0. getMapX agrees with where the background is actually drawn after a resize. A check that the frame rectangle and the background share the same left edge in both corners would also catch the pulse-path offset going wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a square minimap in the top corner of the screen, scaled so that the world viewport fits
- * mapSize pixels. It shows a background texture, a translucent frame, a dot for the player and
- * dots for entries in a shared list. resize must run before render does anything, because resize
- * builds the renderers and the scale. Each frame the shape projection is rebuilt from the screen
- * matrix.
+ * Draws a square minimap in a top corner of the screen, the left one by default or the right one
+ * when anchored there, scaled so that the world viewport fits mapSize pixels. It shows a
+ * background texture, a translucent frame, a dot for the player and dots for entries in a shared
+ * list. resize must run before render does anything, because resize builds the renderers, the
+ * scale and the screen width used for right-hand placement. Each frame the shape projection is
+ * rebuilt from the screen matrix and the current anchor.
  */
 package app.game2;
 
@@ -50,6 +51,21 @@
 
     private final List<MiniMapUser> snakes;
 
+    /**
+     * Top corner of the screen the minimap is drawn in. The background texture, the frame and all
+     * dots move together, so the map looks the same in either corner.
+     */
+    public enum Anchor {
+        /** Flush with the left screen edge; the default position. */
+        TOP_LEFT,
+        /** Flush with the right screen edge, for layouts where the left corner holds other UI. */
+        TOP_RIGHT
+    }
+
+    private Anchor anchor = Anchor.TOP_LEFT;
+    // Screen width the renderers' projections were built for, captured on every resize.
+    private float screenWidth;
+
     public MiniMap(GameRenderer game, List<MiniMapUser> snakes) {
         this.game = game;
         this.world = game.world;
@@ -80,9 +96,11 @@
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setAutoShapeType(true);
         // A new ShapeRenderer's projection is a screen-pixel orthographic matrix, so it is copied
-        // on every resize to follow the new window size.
+        // on every resize to follow the new window size. The width it was built for is kept so
+        // that a right-anchored map lines up with the same matrix.
         viewMatrix = shapeRenderer.getProjectionMatrix().cpy();
         mapTransform = viewMatrix.cpy();
+        screenWidth = Gdx.graphics.getWidth();
     }
 
     @Override
@@ -91,6 +109,28 @@
         shapeRenderer.dispose();
         if (bgTexture != null)
             bgTexture.dispose();
+    }
+
+    /**
+     * Moves the minimap to the given top corner. It takes effect on the next render and may be
+     * called before or after resize; null puts the map back in the default left corner.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor != null ? anchor : Anchor.TOP_LEFT;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Screen x of the map's left edge for the current anchor. The right-hand position is clamped
+     * at 0 so that a map wider than the screen still starts on screen.
+     */
+    private float mapX() {
+        if (anchor == Anchor.TOP_RIGHT)
+            return Math.max(0, screenWidth - mapSize);
+        return 0;
     }
 
     public void resize() {
@@ -112,11 +152,14 @@
         // Y is negated to match the flip applied to each entry's drawY when its dot is drawn.
         playerY = -playerY;
 
+        // Left edge of the map on screen; 0 in the left corner.
+        float left = mapX();
+
         if (viewMatrix != null) {
             mapTransform.set(viewMatrix);
-            // The map origin is moved to mapSize+2 pixels below the top, then world units are
-            // scaled down.
-            mapTransform.translate(0, game.viewHeight - mapSize * 1 - 2, 0);
+            // The map origin is moved to the map's left edge and mapSize+2 pixels below the top,
+            // then world units are scaled down.
+            mapTransform.translate(left, game.viewHeight - mapSize * 1 - 2, 0);
             mapTransform.scale(scale, scale, 0);
             shapeRenderer.setProjectionMatrix(mapTransform);
         }
@@ -131,7 +174,7 @@
             pulse.applyUniforms(batch.getShader(), 0.02f, GameSettings.showChat);
             batch.begin();
             batch.setColor(0, 0.3f, 0.3f, 0.9f);
-            batch.draw(bgTexture, GameSettings.showChat ? 0 : scale * 100, game.viewHeight - mapSize, mapSize, mapSize);
+            batch.draw(bgTexture, left + (GameSettings.showChat ? 0 : scale * 100), game.viewHeight - mapSize, mapSize, mapSize);
             batch.end();
         } else {
             if (GameSettings.showChat) {
@@ -143,7 +186,7 @@
                     batch.setColor(1, 1, 1, 110f / 255f);
                 }
 
-                batch.draw(bgTexture, 0, game.viewHeight - mapSize, mapSize, mapSize);
+                batch.draw(bgTexture, left, game.viewHeight - mapSize, mapSize, mapSize);
                 batch.end();
             }
         }
@@ -200,4 +243,12 @@
     public float getMapSize() {
         return mapSize;
     }
+
+    /**
+     * Returns the screen x of the map's left edge: 0 in the left corner, the screen width minus
+     * getMapSize in the right one. Like getMapSize it is only meaningful once resize has run.
+     */
+    public float getMapX() {
+        return mapX();
+    }
 }
